A notification's feed id is optional, but two kinds of input are handled badly when the record is parsed. A feed_id sent as JSON null is treated as a failure and prints a stack trace, although it only means there is no feed. A feed_id too large for an int is not noticed at all: it is cut down to a different number, and the notification then points at an unrelated feed. Null should quietly count as no feed. An oversized value should be reported like any other unreadable one and leave the feed id at 0. Ordinary feed ids must keep working as they do now.

Parsing guards feed_id with json.has(FEED_ID) and then passes json.getInt(FEED_ID) straight to setFeedId. If getInt throws, the JSONException is printed and feedId keeps its default of 0. That covers a missing key and a value such as "abc", but two other inputs slip past the intent of the code.

The first is an explicit null. In org.json, has only says whether the key is mapped, and a JSON null is a mapping, so {"feed_id": null} passes the guard. getInt then throws because null is not a number, and a stack trace is printed. The resulting feedId of 0 is right, but the trace reports a fault where there is none: a server that writes null for an optional field is saying the same thing as one that omits it.

The second is worse because it is silent. When the stored value is a Long, getInt narrows it with intValue and never throws, so the catch block does not help. Take {"feed_id": 4294967338}, which is 2 to the 32nd plus 42: today feedId becomes 42, a perfectly plausible id that belongs to some other feed. Likewise 2147483648 comes out as -2147483648. With the range checked before narrowing, both raise a JSONException, the existing catch prints it, and feedId stays 0. Whatever opens a feed from this id probably has no means of telling that 42 was never sent.

For null, the smallest correct guard is isNull, which is true both when the key is absent and when it holds JSON null. Negating it replaces has without needing a second condition. For the range, I read the value with getLong in a small private method and compare it with the int limits before casting. That method throws JSONException itself, so a value that does not fit takes the same route as a value that cannot be read, and parse keeps its single catch with the same handling.

I considered two alternatives. Widening feedId to a long would hold the big values, but getFeedId returns int and setFeedId takes int, so callers storing the result in an int would stop compiling. Switching to optInt would remove the try block, yet it hides unreadable values that are printed today and still narrows large numbers in the same way, so it would fix the harmless half and keep the harmful one.

Values that work now have to go on working. {"feed_id": 42} gives 42 before and after. org.json also coerces numeric strings, and getLong does so just as getInt does, so "42" still yields 42, and a fractional 12.7 is still truncated to 12. Negative numbers within the int range pass through unchanged; I see nothing here that declares them invalid, so refusing them would be a rule of my own invention. A digit string beyond the range, such as "5000000000", is now refused too, where on Android getInt turns it into the largest int.

The comment above the guard says feed_id is read with getInt and only when present, which stops being accurate, so it has to be rewritten. It is also worth stating at the field and in the opening comment of the class what 0 stands for, since it now covers a missing key, a null, an unreadable value and one out of range. A literal 0 from the server remains indistinguishable from those, exactly as it is today, and I leave that alone.

A test should pin down both edges of the range: 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 leave feedId at 0. It should include 4294967338, because that is the case where a wrong answer looks like a good one. Null and a missing key should both give 0 with nothing printed, and "abc" should give 0 without an exception escaping parse. One further check is that a bad feed_id does not disturb the other fields, for instance that the sender type of the same record is still filled.

@@ -4,6 +4,8 @@
  * string constants are the JSON keys that parse reads. The TYPE_ values are action types matched
  * against actionType elsewhere, for instance by NotificationItem.parse. The messageContent field
  * is not filled by parse; a caller sets it afterwards from the related message, review or comment.
+ * The feed id is 0 when the JSON has no usable feed_id: the key is missing, holds null, or holds
+ * a value that cannot be read as a number or does not fit an int.
  */
 package mam.reader.ipusnas.model.notification;
 
@@ -56,6 +58,10 @@
 	String objectType;
 	String objectKey;
 	String message;
+    /**
+     * Optional. Parsing leaves it at 0 when the record has no feed_id, or one that is null,
+     * unreadable or outside the int range; an oversized value is never cut down to fit.
+     */
     int feedId;
 	boolean isRead;
 	String created;
@@ -156,6 +162,21 @@
 	}
 	public void setFeedId(int feedId) {
 		this.feedId = feedId;
+	}
+
+	/**
+	 * Reads feed_id as a long and narrows it only after checking the range. JSONObject.getInt
+	 * drops the high bits of a larger number without complaint, so 4294967338 would come out as
+	 * 42 and the notification would point at an unrelated feed.
+	 *
+	 * @throws JSONException if the value cannot be read as a number or does not fit an int
+	 */
+	private static int readFeedId(JSONObject json) throws JSONException {
+		long value = json.getLong(FEED_ID);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException(FEED_ID + " does not fit an int: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -179,11 +200,12 @@
 		item.setSenderKey(Parse.getString(json, SENDER_KEY));
 		item.setSenderType(Parse.getString(json, SENDER_TYPE));
 
-        // feed_id is read only when present, and with getInt directly. If it is present but cannot
-        // be read as an int, the JSONException is printed and feedId keeps its default of 0.
-        if(json.has(FEED_ID)){
+        // feed_id is optional: a missing key and a JSON null both mean no feed, and neither is an
+        // error. If a value is there but cannot be read or does not fit an int, the JSONException
+        // is printed. In all of these cases feedId keeps its default of 0.
+        if(!json.isNull(FEED_ID)){
             try {
-                item.setFeedId(json.getInt(FEED_ID));
+                item.setFeedId(readFeedId(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
